This action can either read the "gpon_args" extra or close the alarm screen, but closing never tells the launching screen anything. A caller that opened the screen for a result cannot tell whether the user finished the flow or simply left it, because both look like a cancel. We need a way to close the screen while reporting success to whoever launched it. The existing close behaviour must stay exactly as it is for current callers. It would also help if the variant numbers had readable names instead of bare integers.

Today `invoke` switches on `variant`. Case 0 pulls "gpon_args" out of the launching intent and returns it if it is a String, otherwise null. Case 1 and the default case both run an inner switch whose two arms each call `finish()` on the activity and then return `Unit`. So every non-zero variant, including negative ones, ends the screen in the same way. None of these paths calls `setResult`.

The need follows from that. When an Android activity finishes without a result set, a caller that started it with `startActivityForResult` receives the platform default, which is a cancel. This action is the only finishing path it offers, so it cannot express "the user completed this screen". A caller waiting on the result sees the same outcome for a finished flow as for a back press. Since the class already chooses its behaviour by an integer fixed at construction, the natural fix is one more variant: report `Activity.RESULT_OK`, then finish.

I do not want to put the `setResult` call into case 1 or the default branch. Those paths are what existing callers get today. If they suddenly reported success, any screen that treats a plain close as a cancel would start reading it as a completion. A boolean constructor parameter is another option, but it would change the constructor's signature for a class that other code probably builds directly. A separate field holding an arbitrary result code would be more general than anything the code needs now. A dedicated variant 2 keeps the constructor, the two existing behaviours and the return types as they are.

The new branch sits in the outer switch ahead of case 1. It assigns the activity into the same local the other branches use, calls `setResult(Activity.RESULT_OK)`, calls `finish()` and returns `unit`. The order matters: the result has to be set before `finish()` for the launching activity to receive it. I keep it flat rather than copying the redundant inner switch of the other finish branches, because there is only one thing for it to do. The call goes on `AlarmNewOntActivity`, which already answers `getIntent()` and `finish()` and is therefore probably a plain `Activity` subclass that also has `setResult`. This still needs checking. `RESULT_OK` comes from `android.app.Activity`, so that import has to be added.

I also add named constants for the three variants: `VARIANT_READ_ARGS` for 0, `VARIANT_FINISH` for 1 and `VARIANT_FINISH_OK` for 2. They are compile-time constants, so the outer `case` labels can use them directly, and new callers can pass a name instead of a magic number. The `variant` field and the constructor keep their names and types, so code that passes 0 or 1 today still compiles and behaves the same. The inner switches still test the literal 0, which only matters in an unreachable arm, and I leave them alone.

Two comments become false and need mending. The header comment says any variant other than 0 closes the activity and returns Unit, and the field comment says any other value means finish. Both now have to single out 2 as the variant that reports success first, and state that the remaining non-zero values close without setting a result. The comment above case 1 says variant 1 and every value reaching the default case finish the same way. That stays true, because 2 no longer reaches the default.

There is one edge case in behaviour. Anyone constructing the action with 2 today gets a plain finish from the default branch. After this change they get a success result followed by a finish. Nothing in the program appears to construct this class with 2, so I accept that as the intended difference and state it in the docs. Negative values and values of 3 and above still fall through to the default and finish without a result.

Some examples. With `variant` 2, the current code reaches the default branch and calls `finish()`, and the caller's result callback would see a cancel. With the new code, the same instance calls `setResult(Activity.RESULT_OK)` and then `finish()`, so the callback sees success, and `invoke` still returns `Unit`. With `variant` 1, both before and after, the only call is `finish()` and the return is `Unit`. With `variant` 0 and an intent whose "gpon_args" is the String "abc", both versions return "abc". If that extra is missing, both return null.

A test should use a stubbed or Robolectric activity. It should check that variant 2 sets `RESULT_OK`, marks the activity finishing and returns `Unit`. It should check that variants 1, 3 and -1 finish without changing the result. It should check that variant 0 still returns the String extra, and still returns null when the extra is absent or not a String. Another assertion should confirm that the constants equal 0, 1 and 2, so they stay in step with the literal values existing callers pass.

@@ -1,10 +1,13 @@
 /*
  * Wraps one AlarmNewOntActivity as a no-argument Kotlin function whose behaviour is picked by an
  * integer variant fixed at construction. Variant 0 reads the launching intent's "gpon_args" extra
- * and returns it as a String, or null if it is not a String. Any other variant closes the activity
- * and returns Unit.
+ * and returns it as a String, or null if it is not a String. Variant 2 reports RESULT_OK to the
+ * launching activity, then closes the activity and returns Unit. Any other variant closes the
+ * activity without setting a result and returns Unit.
  */
 package alarm.ui;
+
+import android.app.Activity;
 
 import br.com.fenvedor.magictool.features.b2c.alarmnewont.AlarmNewOntActivity;
 
@@ -17,9 +20,16 @@
 import kotlin.Unit;
 
 public final class AlarmActivityAction extends Lambda implements Function0 {
+    /** Reads the "gpon_args" extra and returns it as a String, or null. */
+    public static final int VARIANT_READ_ARGS = 0;
+    /** Closes the activity without setting a result and returns Unit. */
+    public static final int VARIANT_FINISH = 1;
+    /** Sets RESULT_OK for the launching activity, closes the activity and returns Unit. */
+    public static final int VARIANT_FINISH_OK = 2;
+
     /**
-     * Selector read on each invoke: 0 means read the extra, and any other value, negative ones
-     * included, means finish.
+     * Selector read on each invoke: 0 means read the extra, 2 means report RESULT_OK and finish,
+     * and any other value, negative ones included, means finish without setting a result.
      */
     public final int variant;
     public final AlarmNewOntActivity activity;
@@ -37,7 +47,7 @@
         AlarmNewOntActivity alarmNewOntActivity2 = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case VARIANT_READ_ARGS:
                 // getSerializableExtra gives null when the key is absent, and null fails the
                 // instanceof test. So a missing extra and a non-String extra both come back as
                 // null.
@@ -46,9 +56,17 @@
                     return (String) serializableExtra;
                 }
                 return null;
+            // Marks the screen as completed for a caller that started it for a result, then
+            // closes it. The result has to be set before finish, or the caller sees a cancel,
+            // the same as for a back press.
+            case VARIANT_FINISH_OK:
+                alarmNewOntActivity = alarmNewOntActivity2;
+                alarmNewOntActivity.setResult(Activity.RESULT_OK);
+                alarmNewOntActivity.finish();
+                return unit;
             // Both inner branches call finish, so variant 1 and every value that reaches the
             // default case end the activity in the same way.
-            case 1:
+            case VARIANT_FINISH:
                 switch (i) {
                     case 0:
                         alarmNewOntActivity = alarmNewOntActivity2;
